An EditAction built from a string and two state holders accepts any number as its last argument, but only 0 and 1 actually edit the text. With any other number the object is constructed without complaint and then fails with a ClassCastException when it runs, because the string is treated as a layout node. One caller already passes 22. Such an action should perform the same text edit for every number except 2, which stays reserved for the bring-into-view form. The stored kind must remain the number given, and actions of kinds 0, 1 and 2 must behave as they do now.

The text constructor stores a string and two b1.l1_2 holders and takes kind from its int argument as given. Its switch has a case for 1 and a default, and both make exactly the same three assignments, so every number is accepted and nothing about the stored objects depends on it. The number only starts to matter when a runs.

There the choice is the wrong way round for an open-ended argument. Cases 0 and 1 do the text edit, and the default casts target to h0.f_2, second to s2.g1_2 and third to f5.b_2 before calling Y0. So the fallback is the one branch that needs the special objects, while the objects that arrive with an arbitrary number are a string and two holders. The constructor is lenient where a is strict, and the mismatch only shows when the action is invoked.

This is not just theoretical. One caller builds the action with 1, which works, and another in a different package builds it with 22. I still have to check when that second action is invoked, but its variable is called onReceive, so it probably runs in response to some event, and that is where the cast would fail.

Take the text "abc" with kind 22. Today a goes to the default branch and the cast of the string to h0.f_2 throws ClassCastException, so neither holder is touched. With the choice reversed, the first holder receives a new i3.w_2 made from 4, d3.e0_2.b(3, 3) and "abc", the second holder is set to true, and a returns Unit.a. With kind 1 and the same text, the result is that same outcome both before and after.

So I make 2 the explicit case and the text edit the default. The second constructor always sets kind to 2, which means its objects still reach Y0 with the same casts in the same order, and the result is still returned directly. Everything else falls to the text edit. The bodies for 0 and 1 differ only in variable names, so one of them can serve as the default and the other has no reason to exist. The same goes for the constructor switch, which shrinks to three plain assignments.

Adding a case for 22 would be the smallest remedy, but it would mean a third copy of the same body and the next unfamiliar number would fail again. Mapping unknown numbers to 0 in the constructor would also work for a, but kind is a public field and other code may read it, so I prefer to leave it holding what the caller passed. Rejecting unknown numbers in the constructor would turn a construction that succeeds today into an exception, which is worse for the caller that passes 22.

The remaining awkward input is the text constructor called with 2. That combination fails on the first cast today and will go on doing so, since 2 is what identifies the bring-into-view form. I could carry a separate field saying which constructor was used, but that adds a second discriminator beside kind for a number nobody has a reason to pass with text. I would rather state in the constructor comment that 2 is reserved and what happens if it is used there.

The order of effects in the text edit has to survive: the first holder gets its new value before the second becomes true, and the comments beside those lines remain accurate because I keep that body where it is. Other comments do become false. The class comment says kinds 0 and 1 do the text edit, the constructor comment says only those two reach it, and the comment on the kind 2 constructor refers to the default branch. All three need to describe the new choice.

A test should build text actions with 0, 1 and 22, run each, and check that the first holder has the new value, the second is true and the return is Unit.a, with an empty string as one more input, where both arguments to d3.e0_2.b are 0. It should also check that kind still reads 22 after construction, and that the second constructor still returns whatever Y0 gives. Recording the order of the two setValue calls would guard the sequence as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps a zero-argument action over three stored objects, chosen by kind. Kinds 0 and 1 both put a
- * new i3.w_2 built from the stored text into the first state holder and then set the second holder
- * to true. Kind 2 hands its objects to h0.f_2.Y0 and returns that result.
+ * Wraps a zero-argument action over three stored objects, chosen by kind. Kind 2 hands its objects
+ * to h0.f_2.Y0 and returns that result. Every other kind puts a new i3.w_2 built from the stored
+ * text into the first state holder and then sets the second holder to true.
  */
 package app.ui;
 
@@ -14,30 +14,26 @@
     public final Object third;
 
     /**
-     * Stores the same three values for every i, and kind is taken from i as given, so only 0 and 1
-     * reach the text branches of a.
+     * Stores the same three values for every i, and kind is taken from i as given. Every i except 2
+     * makes a edit the text. 2 is reserved for the other constructor; passed here, it makes a fail
+     * with a ClassCastException, since the text is no h0.f_2.
      */
     public EditAction(String str, b1.l1_2 mutableState, b1.l1_2 mutableState2, int i) {
         super(0, ba.k_2.class, "edit", "NoteBody$edit(Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.target = str;
-                this.second = mutableState;
-                this.third = mutableState2;
-                break;
-            default:
-                this.target = str;
-                this.second = mutableState;
-                this.third = mutableState2;
-                break;
-        }
+        this.target = str;
+        this.second = mutableState;
+        this.third = mutableState2;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case 2:
+                // The only kind whose target is an h0.f_2, so it is the one matched by number and
+                // the text edit is the default.
+                return h0.f_2.Y0((h0.f_2) this.target, (s2.g1_2) this.second, (f5.b_2) this.third);
+            default:
                 String str = (String) this.target;
                 b1.l1_2 mutableState = (b1.l1_2) this.second;
                 b1.l1_2 mutableState2 = (b1.l1_2) this.third;
@@ -48,21 +44,11 @@
                 // The flag is set only after the first holder already has its new value.
                 mutableState2.setValue(Boolean.TRUE);
                 return Unit.a;
-            case 1:
-                String str2 = (String) this.target;
-                b1.l1_2 mutableState3 = (b1.l1_2) this.second;
-                b1.l1_2 mutableState4 = (b1.l1_2) this.third;
-                int length2 = str2.length();
-                mutableState3.setValue(new i3.w_2(4, d3.e0_2.b(length2, length2), str2));
-                mutableState4.setValue(Boolean.TRUE);
-                return Unit.a;
-            default:
-                return h0.f_2.Y0((h0.f_2) this.target, (s2.g1_2) this.second, (f5.b_2) this.third);
         }
     }
 
     /**
-     * Kind 2 constructor; the default branch of a reads the three values back in the same order
+     * Kind 2 constructor; the case 2 branch of a reads the three values back in the same order
      * they are stored here.
      */
     public EditAction(h0.f_2 bringIntoViewResponderNode, s2.g1_2 layoutCoordinates, f5.b_2 function0) {
